The bottom sheet with the Bluetooth scan results always hands showResults every device that has been discovered. A long scan in a crowded place can fill the sheet with dozens of entries, and the caller has no way to keep it short. I want an optional upper bound on how many discovered devices the sheet shows. The first ones in the current order are kept. The existing way of building the sheet must keep working exactly as today, with no limit. A list that is already short enough, or missing, should reach showResults untouched.

On every pass, invoke reads three states and passes their current values straight to ComponentDrawers.showResults. Those are the radio state as a RadioBt, the discovered devices as a List and the visibility flag as a Boolean. The list goes through with only a cast, `(List) this.items.getValue()`. Whatever size the scan has reached is the size the sheet gets. Nothing in the class lets the code that builds it say "show at most this many", so a busy scan renders every entry.

The bound belongs in this class because this is where the list is read and handed on. The drawer is probably shared by other screens, and the state behind items is probably fed by the scanner. Trimming either of those would change what other readers see. Here the limit affects only this sheet.

I plan to add a final int field, maxResults. A zero or negative value means no limit. There will be a second constructor that takes it as a sixth argument. The five-argument constructor keeps its exact signature and delegates with 0. Any current caller therefore gets today's behaviour without touching a line. That delegation is safe with final fields: super(3) and every assignment move into the six-argument constructor, and the old one calls it through this(...). I considered holding the limit in a composable state instead, like the other inputs. But nothing suggests it needs to change while the sheet is open, and a plain constructor value is simpler and matches how viewModel is passed.

In invoke, I read items into a local before the showResults call. If maxResults is positive, the list is non-null and its size exceeds maxResults, I replace it with a copy of its first maxResults entries. I copy into a new ArrayList rather than passing the subList view. A view stays tied to the backing list, so a later structural change to the state's list could make it throw on access, and the drawer may well hold on to what it receives. That needs java.util.ArrayList imported next to List. I keep raw types because the file already casts to a raw List.

Order needs care. Today the uiState value is read before items, because the arguments are evaluated left to right. To keep that, I read uiState into a local first and then items, and pass both locals. isVisible is still read inline in the call, after both, as before. Any cast failure therefore happens at the same point as now.

Some edge cases follow from the conditions. A null list is passed on as null, exactly as the cast does today. The null check stops the size call from turning a pass-through into a crash. A list whose size equals the limit is not over it, so the original instance goes through, not a copy. With the limit at zero or below, the branch never runs. Entries are kept in the list's own order, so whatever ordering the scanner applies decides which devices survive.

Two examples show the effect. Say items holds twelve devices and the sheet was built with maxResults 5. Today showResults receives all twelve. With the new lines it receives a fresh list of the first five, and the state's own list still has twelve. Now say items holds three devices with the same limit. Today and after the change, showResults receives that same three-entry list instance. Built through the old constructor, both cases behave as they do now.

The comments need to stay true. The header says the lambda reads items and passes it to showResults. I will add that a positive limit cuts the list to its first entries. The inline comment before the call says the states are read on every pass and lists the required types. I will extend it to say when the cut happens and why a copy is used. The new constructor gets Javadoc in the same Italian style as the existing one, describing the meaning of zero and negative values.

A test should pin down several things. The five-argument constructor leaves maxResults at 0 and passes the list instance unchanged. A positive limit below the size yields exactly that many leading elements in a list distinct from the source. A limit equal to the size passes the same instance. A null list stays null. A negative limit behaves like no limit. It is also worth checking that the short-circuit path, when the masked bits equal 16 and G() is true, still skips showResults, since reading the state now happens only after that early return.

@@ -1,6 +1,7 @@
 /*
  * Fills a bottom sheet each time it is invoked. It reads the current values of uiState, items and
- * isVisible and passes them to ComponentDrawers.showResults. It also passes three newly built
+ * isVisible and passes them to ComponentDrawers.showResults. When maxResults is positive, a list
+ * of items longer than it is cut to its first maxResults entries. It also passes three newly built
  * action objects that all share viewModel; two of them also share selected.
  */
 package app.ui3;
@@ -12,6 +13,7 @@
 import app.radio.ui.ComponentDrawers;
 import picker.SelectAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
     public final G.b1_2 isVisible;
     public final AuthViewModel viewModel;
     public final G.e0_2 selected;
+    public final int maxResults;
 
     /**
      * Costruttore della lambda di contenuto del ModalBottomSheet.
@@ -35,12 +38,27 @@
      * @param selected Stato del dispositivo selezionato.
      */
     public SheetContent(G.e0_2 uiState, G.e0_2 items, G.e0_2 isVisible, AuthViewModel viewModel, G.e0_2 selected) {
+        this(uiState, items, isVisible, viewModel, selected, 0);
+    }
+
+    /**
+     * Costruttore della lambda di contenuto con un limite ai risultati mostrati.
+     *
+     * @param uiState Stato della radio.
+     * @param items Elenco dei dispositivi scoperti.
+     * @param isVisible Flag passato a showResults.
+     * @param viewModel ViewModel usato dalle azioni.
+     * @param selected Stato del dispositivo selezionato.
+     * @param maxResults Numero massimo di dispositivi passati a showResults; zero o negativo per nessun limite.
+     */
+    public SheetContent(G.e0_2 uiState, G.e0_2 items, G.e0_2 isVisible, AuthViewModel viewModel, G.e0_2 selected, int maxResults) {
         super(3);
         this.uiState = uiState;
         this.items = items;
         this.isVisible = isVisible;
         this.viewModel = viewModel;
         this.selected = selected;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -57,10 +75,16 @@
 
         // The states are read and the action objects allocated on every pass, so showResults
         // always sees current values. The casts require uiState to hold a RadioBt, items a List
-        // and isVisible a Boolean.
+        // and isVisible a Boolean. When maxResults is positive, a list longer than it is cut to its
+        // first maxResults entries, copied so later changes to items do not reach the drawer.
+        RadioBt state = (RadioBt) this.uiState.getValue();
+        List results = (List) this.items.getValue();
+        if (this.maxResults > 0 && results != null && results.size() > this.maxResults) {
+            results = new ArrayList(results.subList(0, this.maxResults));
+        }
         ComponentDrawers.showResults(
-                (RadioBt) this.uiState.getValue(),
-                (List) this.items.getValue(),
+                state,
+                results,
                 (Boolean) this.isVisible.getValue(),
                 new SessionActions(this.viewModel, 19),
                 new SelectAction(this.viewModel, 7, this.selected),
